Store lists in 全国通 are loaded page by page, and queryList sends whatever coordinates are stored when each page is requested. If the stored location changes while the user scrolls, later pages are asked for from a different point than the first. The server can then repeat stores or skip them. All pages of one run through a city should carry the coordinates that its first page was sent with. Choosing another city, or loading the first page again, should pick up the current location. Signatures, parameter names and the other requests should stay as they are.

queryList builds every request from scratch. It translates the city label, adds the page number and a num of "15", and then reads the user id, userLocX and userLocY from GzSpUtil at that moment. The header comment says this openly: the model keeps no state, and the location is read each time a request is built. That is harmless for a request that stands alone, but a page of a list does not stand alone. Page 2 only makes sense as the continuation of the same ordering that page 1 came from.

The server receives locatex and locatey with each page, so it probably orders the stores by distance from that point. If so, a changed coordinate means a changed ordering, and cutting 15 rows out of a different ordering is no longer a continuation. A store that was in row 14 can move to row 17 and appear twice, while one that moves from row 17 to row 14 is never shown. I cannot confirm the server's ordering from this code, so that still has to be checked. Even so, sending one fixed point for one run through the list is correct whichever way the server uses it.

Suppose queryList is called for 广州 with page 1 while the stored pair is 113.26 and 23.13, and the stored pair becomes 113.32 and 23.12 before page 2 is requested. Today page 1 carries 113.26 and 23.13, and page 2 carries 113.32 and 23.12. With the change, page 2 still carries 113.26 and 23.13, and so does page 3. If the user then reloads page 1, that request carries 113.32 and 23.12, and the pages after it follow suit.

The model therefore has to remember something between calls, namely the coordinates and the run they belong to. I put this in a small private class, StoreListing, which holds the city, the first page asked for, and the two coordinates read when it is created. Keeping the four values in one object means they are always replaced together, so a new city can never be paired with old coordinates. The two coordinate properties take their types from GzSpUtil, so the params calls receive exactly the types they receive now.

The main decision is how to recognise a continuation. Testing for page 1 would be the obvious rule, but nothing in queryList says whether numbering begins at 0 or at 1, and I do not want to build in a guess. Instead, the listing records the first page it was asked for, and a request continues it when the city is equal and the page is greater than that first page. Anything else starts a new listing. This works for either numbering, and asking for the first page again naturally counts as a refresh.

I also considered comparing against the last page requested, but that rule goes wrong on a retry. If page 3 fails and is asked for again, 3 is not greater than 3, so the retry would be taken for a new run and would pick up fresh coordinates in the middle of the list. Comparing with the first page avoids this: with a first page of 1, page 3 continues the listing however often it is requested.

The alternative of letting the caller pass the coordinates in would change the signature of queryList. NationalCommonPresenter calls it with a city, a page and a callback, and it holds one model instance in a val, so the model lives long enough to remember the listing itself. Keeping the rule here leaves that call untouched, and it keeps the coordinates next to the code that already reads and sends them.

The city label needs some care. 去过的店 is replaced by 常去门店 before sending, so both labels ask the server for the same list. I therefore translate the label first and compare the translated value. Page 1 for 去过的店 followed by page 2 for 常去门店 sends 常去门店 both times today, and it still will; the second request now also keeps the first one's coordinates. A null city is still sent unchanged, and Kotlin's equality treats two nulls as the same city, so paging without a city is covered too.

One consequence is deliberate. If the first page goes out before a location has been stored, the later pages repeat whatever was stored then, even if a real position arrives in the meantime. That is consistent within the list, and a reload corrects it. The user id is not part of the listing and is still read for every request, because only the location is meant to be held. I assume that queryList is called from the main thread, as is usual for a presenter, so the private property needs no locking.

The comments have to follow, since the header's claim that the model keeps no state becomes false, and the description of queryList should say when the coordinates are taken. A test should store one pair, request two pages with a different pair stored in between, and check that both requests carry the first pair. It should then check that repeating the first page and switching the city each pick up the new pair, that a repeated later page does not, and that the two equivalent labels share one listing.

@@ -2,8 +2,9 @@
  * Builds and sends the server requests behind the 全国通 screens: the supported city list, stores by
  * city, application records, store details, monthly basic info, and applying or cancelling. Each
  * method chains a label, the model's tag, its parameters and a POST to an address from GzConfig,
- * then hands the raw string reply to the caller's StringCallback. The model keeps no state of its
- * own; the user id and location are read from GzSpUtil each time a request is built.
+ * then hands the raw string reply to the caller's StringCallback. The user id is read from GzSpUtil
+ * each time a request is built. The location is read when a store listing starts and is kept for the
+ * later pages of that listing, which is the only state the model holds.
  */
 package com.gardetra.club.guangzhu.ui.home.national_common
 
@@ -14,6 +15,11 @@
 import com.lzy.okgo.callback.StringCallback
 
 class NationalCommonModel : BaseModel() {
+    /**
+     * The store listing being paged through, or null until queryList is first called.
+     */
+    private var storeListing: StoreListing? = null
+
     fun queryCities(callback: StringCallback) {
         GzOkgo.instance().tips("[全国通] 查询支持城市列表")
                 .tag(tag)
@@ -22,18 +28,24 @@
 
     /**
      * The city label 去过的店 is replaced by 常去门店 before sending, and any other value, null included,
-     * is sent unchanged. Each page holds 15 rows, and the user's stored coordinates go along with
-     * the user id.
+     * is sent unchanged. Each page holds 15 rows, and the user's coordinates go along with the
+     * user id.
+     *
+     * All pages of one listing carry the coordinates that were stored when its first page was
+     * requested, so that a change of location does not shift the rows between two pages. Another
+     * city, or requesting the first page again, takes the coordinates stored at that time.
      */
     fun queryList(city: String?, page: Int, callback: StringCallback) {
+        val sentCity = if ("去过的店" == city) "常去门店" else city
+        val listing = listingFor(sentCity, page)
         GzOkgo.instance().tips("[全国通] 根据城市查询受支持门店")
                 .tag(tag)
-                .params("city", if ("去过的店" == city) "常去门店" else city)
+                .params("city", sentCity)
                 .params("page", page)
                 .params("num", "15")
                 .params("userId", GzSpUtil.instance().userId())
-                .params("locatex", GzSpUtil.instance().userLocX())
-                .params("locatey", GzSpUtil.instance().userLocY())
+                .params("locatex", listing.locX)
+                .params("locatey", listing.locY)
                 .post(GzConfig.instance().NATIONAL_COMMON_CLUB_WITHCITY, callback)
     }
 
@@ -92,4 +104,34 @@
                 .params("travelId", travelId)
                 .post(GzConfig.instance().NATIONAL_COMMON_CANCEL_APPLY, callback)
     }
+
+    /**
+     * Returns the listing that the requested page belongs to, and starts a new one if the page
+     * does not continue the current listing. The city is the label as sent to the server.
+     */
+    private fun listingFor(city: String?, page: Int): StoreListing {
+        val current = storeListing
+        if (current != null && current.continuesWith(city, page)) {
+            return current
+        }
+        val started = StoreListing(city, page)
+        storeListing = started
+        return started
+    }
+
+    /**
+     * One run through the stores of a city, with the coordinates stored at the time it started.
+     */
+    private class StoreListing(private val city: String?, private val firstPage: Int) {
+        val locX = GzSpUtil.instance().userLocX()
+        val locY = GzSpUtil.instance().userLocY()
+
+        /**
+         * Pages are compared with the first page, not the latest one, so that a later page can be
+         * requested again after a failure without leaving the listing.
+         */
+        fun continuesWith(city: String?, page: Int): Boolean {
+            return city == this.city && page > firstPage
+        }
+    }
 }
